In the banner list adapter, the work on a banner's WebView is split between two classes. The view holder sets the WebView up with a client it silently takes from the enclosing adapter, while the adapter reaches into the holder's field to load the URL and set the tag. The same settings object is also fetched again for every option. Please simplify this so that the holder owns everything done to its WebView and its dependency on the client is plain to see. What each banner loads, its tag, its settings and its long-click behaviour must stay exactly as they are, and code that creates the adapter must not need changing.

The holder and the adapter share responsibility for one WebView, and the split follows no clear line. The holder's constructor finds the view, picks the layer type, sets the client, the settings and the long-click handling. Then onBindViewHolder goes through holder.mWebView twice, once for loadUrl and once for setTag. To learn what happens to a banner's WebView I have to read both classes, although only the holder really deals with the view.

The less obvious part is where the client comes from. BannersViewHolder is a non-static inner class, and its constructor calls setWebViewClient(mClient), where mClient belongs to the adapter. Nothing in the constructor's signature says so, which is why a comment has to explain that the class is inner and that the adapter sets its client before any holder exists. A comment that props up a hidden dependency is a good sign that the dependency should be a parameter.

So I make the holder a static nested class whose constructor takes the client next to the view, and onCreateViewHolder passes mClient to it. The explanation about the inner class then has nothing left to explain and goes away. Being static also means a holder no longer carries an implicit reference to its adapter; it uses nothing else from the adapter, so nothing is lost. The compiler now enforces that independence, which the comment could only describe.

The per-banner work moves into a bind method on the holder that takes the banner and the position. The adapter keeps the one job that is properly its own, picking the banner out of mBanners, and hands over the result. I considered passing the whole list to the holder, but that would only swap one reach across classes for another. I also considered leaving the holder as an inner class and adding bind alone, but then the client would still arrive unannounced, and that is the more confusing half of the problem.

Inside the constructor, mWebView.getSettings() is called three times in a row to set the cache mode, JavaScript and the default text encoding. One local WebSettings variable covers all three. A WebView hands back its own settings object, so setting three options on one reference has the same effect as fetching it each time. The values stay LOAD_DEFAULT, true and utf-8, set in the same order. WebSettings is already used here for the cache constant, so no new import is needed for the type.

Take a bind at position 2. Today the adapter reads mBanners.get(2), loads that banner's getHtmlUrl() into holder.mWebView and tags the view with new WebViewTag(2). Afterwards the adapter reads the same element and calls bind with it and 2, and the holder loads the same URL and sets a WebViewTag built from 2. If that holder is recycled and bound at position 5, both versions load the sixth banner's URL and replace the tag with one built from 5. The load still comes before the tag, and the comment about reloading on every bind moves along with the code it describes.

Some ordering in the constructor deserves care. setOnLongClickListener makes a view long-clickable as a side effect, so setLongClickable(false) has to stay after it, and I leave those two calls as they stand. The software layer on KITKAT is still chosen before the client is set. I see no reason to touch either in a change that is only about ownership.

The adapter's two fields become final, because the holder now receives the client as a value when it is created, and a later reassignment would leave existing holders with the old one. The holder's mWebView becomes final for a similar reason: it is found once in the constructor and bind relies on it. I keep that field's name and its package-level visibility. The holder's constructor does gain a parameter, but it is package-private and the adapter is probably the only place that calls it; a search of the package before merging would settle that. Within the adapter's body the short name BannersViewHolder is enough, so the two method signatures lose their redundant qualifier.

A test should pin down behaviour rather than structure. Binding one holder at two positions in turn should show the second banner's URL being loaded and a fresh WebViewTag on the view after each bind. Creating two holders from one adapter should show both WebViews receiving the same client instance. A check that JavaScript is enabled and the view is not long-clickable after creation would cover the constructor. These hold for the present code as well, so they could be written first and kept unchanged.

@@ -22,8 +22,8 @@
 import ua.bramefen.android.rest.model.response.EmbededBanner;
 
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.BannersViewHolder> {
-    private List<EmbededBanner> mBanners;
-    private WebViewClientImpl mClient;
+    private final List<EmbededBanner> mBanners;
+    private final WebViewClientImpl mClient;
 
     public BannersAdapter(Context context, List<EmbededBanner> banners, WebViewClientImpl client) {
         mBanners = banners;
@@ -31,18 +31,14 @@
     }
 
     @Override
-    public BannersAdapter.BannersViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public BannersViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_banner, parent, false);
-        return new BannersAdapter.BannersViewHolder(item);
+        return new BannersViewHolder(item, mClient);
     }
 
     @Override
-    public void onBindViewHolder(final BannersAdapter.BannersViewHolder holder, int position) {
-        // Each bind loads the URL again, including in a recycled WebView that showed another
-        // banner.
-        holder.mWebView.loadUrl(mBanners.get(position).getHtmlUrl());
-        // Records the bound position on the view as a WebViewTag.
-        holder.mWebView.setTag(new WebViewTag(position));
+    public void onBindViewHolder(final BannersViewHolder holder, int position) {
+        holder.bind(mBanners.get(position), position);
     }
 
     @Override
@@ -50,11 +46,14 @@
         return mBanners != null ? mBanners.size() : 0;
     }
 
-    class BannersViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Owns one banner WebView: the constructor sets it up once, bind() fills it for a position.
+     */
+    static class BannersViewHolder extends RecyclerView.ViewHolder {
 
-        WebView mWebView;
+        final WebView mWebView;
 
-        BannersViewHolder(View view) {
+        BannersViewHolder(View view, WebViewClientImpl client) {
             super(view);
 
             mWebView = view.findViewById(R.id.web);
@@ -63,16 +62,25 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
                 mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
-            // BannersViewHolder is an inner class, so this reads the adapter's client. The
-            // constructor sets that client before any holder is created.
-            mWebView.setWebViewClient(mClient);
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+            mWebView.setWebViewClient(client);
+
+            WebSettings settings = mWebView.getSettings();
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("utf-8");
+
             // The listener consumes the long click, so the WebView shows no selection or context
             // menu.
             mWebView.setOnLongClickListener(v -> true);
             mWebView.setLongClickable(false);
         }
+
+        void bind(EmbededBanner banner, int position) {
+            // Each bind loads the URL again, including in a recycled WebView that showed another
+            // banner.
+            mWebView.loadUrl(banner.getHtmlUrl());
+            // Records the bound position on the view as a WebViewTag.
+            mWebView.setTag(new WebViewTag(position));
+        }
     }
 }
